The tag flow layout ignores child margins completely. The tag adapter inflates each label without a parent, so any layout_margin on the item layout's root is thrown away. Even a child that carries margins is measured as if it had none, and is then placed flush against its neighbour. Tags can only be spaced by padding inside the label itself, which also grows the highlighted background. The layout should honour margins when it measures, wraps and places its children, and labels from the adapter should keep the margins their item layout declares.

Right now the layout works only with plain ViewGroup.LayoutParams. onMeasure uses measureChild for both passes, adds only getMeasuredWidth to max_useWidth, and uses the measured width and height alone as a child's share of a row. It also casts each child's params to LayoutParams and then never reads them. onLayout starts each child exactly where the previous one ended, at left, and advances left by the measured width only. Its own doc comment says so: child margins are not added.

There are two causes. The view group does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so a child added from XML or by addView gets base LayoutParams with no margin fields at all. The adapter's bindView also inflates R.layout.adapter_item_type_list with a null root, and the comment there admits that the view only gets default wrap-content parameters when it is added. The layout attributes on the item root therefore never reach the parent, even if the parent could read them.

A fix in one half alone would not help. If the layout supports margins but the adapter still inflates without a root, every label arrives with zero margins. If the adapter inflates against the layout but the layout only produces plain LayoutParams, the margins get dropped again at generateLayoutParams(AttributeSet). So I make both halves work together.

On the layout side I use the standard ViewGroup hooks. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the attributes. generateDefaultLayoutParams returns a MarginLayoutParams with wrap_content width and height. generateLayoutParams(LayoutParams) copies margins when it is given a MarginLayoutParams and wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams. With these in place every child is guaranteed to have margin fields, so the casts in onMeasure and onLayout are safe. That covers children added from XML, children added by addView with no params, and children added with params produced by some other parent.

Measurement switches to measureChildWithMargins with zero used width and height. The child is then measured against the parent spec minus padding and its own margins, which is what ViewGroup expects once margins exist. In the first pass max_useWidth adds the left and right margins to each measured width, so the decision on twice the display width is made on the space the children really occupy. In the second pass childWidth and childHeight include the horizontal and vertical margins. Everything downstream reads only those two values: the wrap test against maxScreenWidth, the oversized-first-child branch, lineWidth, lineHeight, width and height. So rows wrap and size themselves by the margin box without touching that control flow. The unused lp variable becomes the MarginLayoutParams the sizes are read from.

Layout then mirrors measurement. Each child is placed at left plus its leftMargin and top plus its topMargin. Its right and bottom still come from the measured size. left then advances by the measured width plus both horizontal margins. The row still advances by mLineHeight, which now already contains the vertical margins. The GONE check and the reset of left to the left padding at each row stay as they are.

For the adapter I keep bindView(int) because it is public, and I add bindView(ViewGroup, int), which inflates against the given parent with attachToRoot false. bindView(int) simply passes null as the parent, so inflate(res, null, false) behaves exactly like today's inflate(res, null). Callers create the adapter, set a listener and hand it to setAdapter, and setAdapter now calls the new overload with this as the parent. That is where the item layout's margins come into effect. The click handling, itemViewList and the highlight logic are unchanged, and so are selectItem and its return of the first view.

I considered adding a spacing setting on the layout itself, a fixed horizontal and vertical gap between tags. That would duplicate a mechanism the platform already gives every view group. It also could not express per-tag differences, and it would not fix the discarded inflation parameters that the adapter's comment points out. Margins are the smaller and more idiomatic change.

Here is a worked example. Take a display width of 1080 and five visible tags, each measuring 200 wide and 60 high, each with 10 margins on all sides. Today the margins never arrive. max_useWidth is 1000, below 2160, so the limit stays 1080. lineWidth reaches 1000 with no wrap, and all five sit in one row at x = 0, 200, 400, 600 and 800 with no gap. The measured content is 1000 by 60 plus padding. With the change, each child counts as 220 by 80. max_useWidth is 1100, still below 2160, so the limit stays 1080. After four tags lineWidth is 880, and 880 + 220 = 1100 exceeds 1080 while mAllViews is still empty, so the row closes. The second row holds the fifth tag. Content becomes 880 wide and 160 high. The first row's tags sit at x = 10, 230, 450 and 670 with y = 10, and the fifth sits at x = 10, y = 90.

With zero margins, whether from the default params or from an item root that declares none, every sum equals today's. Rows, sizes and positions are identical. A test should pin this down: the same children with and without the change give the same mLineWidth, mLineHeight and child bounds.

The oversized first child still works. If child 0 is wider than the limit including its margins, it becomes a row of its own with width and height equal to its margin box, and layout offsets it by its left and top margins inside that row. The two-row cap is unchanged because the mAllViews.size() < 1 condition is unchanged. The second row can still exceed the limit, as it can today.

One thing has to be checked. Inflating against the layout also honours the item root's layout_width and layout_height. If the tag layout probably declares wrap_content, nothing changes. If it declares match_parent, each label would now measure to the parent's available width, so that XML should be confirmed before shipping. The tag XML is also where a maintainer would now put the tag spacing.

Tests should cover several cases. Margin-bearing children must wrap at the width that includes their margins, and their layout bounds must be offset by leftMargin and topMargin. Content height must include the vertical margins of the tallest child in each row. A child added with plain LayoutParams must be converted to MarginLayoutParams with zero margins. setAdapter must produce children whose params carry the item layout's margins, while bindView(int) on its own still yields views with no layout params until they are added.

Comments have to follow the code. The onLayout doc now describes the margin offsets. The first-pass comment names measureChildWithMargins. The setAdapter doc says that labels are inflated against this layout. The bindView comments explain which overload keeps the item root's parameters and which drops them.

@@ -47,7 +47,8 @@
 
     /**
      * Places each row's children side by side from the left padding, aligned to the row's top, and
-     * then moves down by that row's height. Child margins are not added.
+     * then moves down by that row's height. Each child is offset by its left and top margins, and
+     * the next one starts after the previous child's right margin.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -67,12 +68,13 @@
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                int lc = left;
-                int tc = top;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += lineHeight;
             left = getPaddingLeft();
@@ -112,10 +114,11 @@
 
             if (child.getVisibility() == View.GONE)
                 continue;
-            // measureChild measures against the parent's spec minus padding; the second pass
-            // measures each child again.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            max_useWidth += child.getMeasuredWidth();
+            // measureChildWithMargins measures against the parent's spec minus padding and the
+            // child's margins; the second pass measures each child again.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            max_useWidth += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
         }
 
         int maxScreenWidth = DensityUtils.getDisplayWidth(getContext());
@@ -132,11 +135,12 @@
 
             if (child.getVisibility() == View.GONE)
                 continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            // A child's share of the row includes its margins on both sides.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             //当前行放不下且还未换过行时换行，最多分成两行
             if (lineWidth + childWidth > maxScreenWidth && mAllViews.size() < 1) {
@@ -198,14 +202,41 @@
     }
 
     /**
+     * Children always carry margin parameters, so onMeasure and onLayout can read their margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
      * setOnItemClickListener must be called before this, because bindView attaches click handlers
-     * only if a listener already exists.
+     * only if a listener already exists. Labels are inflated against this layout, so the margins
+     * on the item layout's root set the spacing between them.
      */
     public void setAdapter(HomeTypeFlowAdapter adapter) {
         removeAllViews();
         int count = adapter.getCount();
         for (int n = 0; n < count; n++) {
-            View view = adapter.bindView(n);
+            View view = adapter.bindView(this, n);
             addView(view);
         }
         adapter.selectItem(getContext(), 0);
@@ -227,10 +258,20 @@
             itemViewList.clear();
         }
 
+        /**
+         * Inflates the label without a parent, so margins declared on the item layout's root are
+         * dropped and the view gets the layout's default wrap-content parameters when it is added.
+         */
         public View bindView(int position) {
-            // Inflated with no root, so the view gets the ViewGroup default wrap-content
-            // parameters when it is added.
-            final View view = mInflater.inflate(R.layout.adapter_item_type_list, null);
+            return bindView(null, position);
+        }
+
+        /**
+         * Inflates the label against parent without attaching it, so the root's layout_width,
+         * layout_height and margins from the item layout are kept when the view is added.
+         */
+        public View bindView(ViewGroup parent, int position) {
+            final View view = mInflater.inflate(R.layout.adapter_item_type_list, parent, false);
             itemViewList.add(view);
             // set info to text_view
             final NoteTagBean info = mDataList.get(position);
